A refresh forwarder built for one refresh mode (for example the single-refresh forwarder) still relays start, finish and cancel events for every mode. Its stored mode has no effect, so listeners attached through it hear about refreshes they have nothing to do with. Callers should be able to ask for a forwarder that only relays lifecycle events of its own mode. Existing construction must behave as it does today.

Today RefreshForwarder relays each of the four callbacks to every registered listener while holding the registry's lock. ActionRefresh extends it and only records a refresh mode in the public final field action. SingleRefresh fixes that mode to REFRESH_SINGLE. Nothing ever reads action while forwarding. A SingleRefresh therefore passes onRefreshStarted, onRefreshFinished and onRefreshCancelled through for any mode, just like a plain RefreshForwarder. The mode it carries is a label and nothing more. That is the gap: a forwarder created for one kind of refresh cannot keep the lifecycle events of other refreshes away from its listeners.

I want filtering to be something a caller asks for, not a new default. DefaultRefreshRegistry and whatever already builds SingleRefresh or ActionRefresh may rely on getting every event, so the one-argument constructors must keep forwarding everything. I am giving ActionRefresh a second constructor that takes a matchingOnly flag, stored as a public final field next to action. The old constructor delegates to it with false. SingleRefresh gets a matching two-argument constructor. It uses the same qualified registry.super form, so the given registry stays the enclosing instance and its listeners stay the audience.

I could put a hook into RefreshForwarder and test it inside each synchronized loop. That would touch every method of the base class for a concern only ActionRefresh has. It is cleaner for ActionRefresh to override the three mode-carrying callbacks, decide through one private helper, and call super when the event passes. Locking and list order are then left exactly as the base class does them. onConnectionUpdated has no mode argument, so it is never filtered, even when matchingOnly is set. The helper compares with equals, guarded for a null action, rather than relying on identity. RefreshMode is probably an enum, in which case equals and identity give the same answer. A null action with matchingOnly set forwards only events whose mode is also null.

Examples. With new SingleRefresh(registry), a call to onRefreshStarted(REFRESH_SINGLE) reaches every listener, and so does onRefreshStarted with any other mode. That is the same as now. With new SingleRefresh(registry, true), onRefreshStarted(REFRESH_SINGLE) still reaches every listener in list order. onRefreshStarted or onRefreshCancelled with any other mode reaches none of them. onRefreshFinished(REFRESH_SINGLE, sequence) still passes the sequence through unchanged.

A test should register two recording listeners on a DefaultRefreshRegistry. It should check that a filtering SingleRefresh drops start, finish and cancel events for another mode and passes REFRESH_SINGLE events through. It should also check that onConnectionUpdated always passes, and that the one-argument constructor still forwards every mode. The ActionRefresh Javadoc needs to describe the optional filtering.

@@ -57,13 +57,47 @@
         }
     }
 
-    /** Forwarder that carries a refresh mode. */
+    /**
+     * Forwarder that carries a refresh mode. When {@link #matchingOnly} is set, start, finish and
+     * cancel events for any other mode are not forwarded; connection updates always are.
+     */
     public class ActionRefresh extends RefreshForwarder {
         public final ConnectionRefreshListener.RefreshMode action;
+        public final boolean matchingOnly;
 
         public ActionRefresh(final ConnectionRefreshListener.RefreshMode action) {
+            this(action, false);
+        }
+
+        public ActionRefresh(final ConnectionRefreshListener.RefreshMode action, final boolean matchingOnly) {
             super();
             this.action = action;
+            this.matchingOnly = matchingOnly;
+        }
+
+        private boolean forwards(final ConnectionRefreshListener.RefreshMode mode) {
+            return !matchingOnly || (action == null ? mode == null : action.equals(mode));
+        }
+
+        @Override
+        public void onRefreshStarted(final ConnectionRefreshListener.RefreshMode mode) {
+            if (forwards(mode)) {
+                super.onRefreshStarted(mode);
+            }
+        }
+
+        @Override
+        public void onRefreshFinished(final ConnectionRefreshListener.RefreshMode mode, final ConnectionSection sequence) {
+            if (forwards(mode)) {
+                super.onRefreshFinished(mode, sequence);
+            }
+        }
+
+        @Override
+        public void onRefreshCancelled(final ConnectionRefreshListener.RefreshMode mode) {
+            if (forwards(mode)) {
+                super.onRefreshCancelled(mode);
+            }
         }
     }
 
@@ -74,5 +108,9 @@
             // forwarder, so events are broadcast to that registry's listeners.
             registry.super(ConnectionRefreshListener.RefreshMode.REFRESH_SINGLE);
         }
+
+        public SingleRefresh(DefaultRefreshRegistry registry, boolean matchingOnly) {
+            registry.super(ConnectionRefreshListener.RefreshMode.REFRESH_SINGLE, matchingOnly);
+        }
     }
 }
